Every frame check in the launch tests grabs a frame and disposes it by hand: the loading loop, the launcher-text check and the CRT check. Each does it a little differently. The CRT test asserts on the corners before it disposes, so a failing corner check leaks the pixmap into a game that the later tests still share. Frame reads should get their pixmap released no matter how the read ends. The three readers should stop repeating the grab-and-dispose pairing, and every check, threshold and failure message should stay exactly as it is.

Three places in this class need a Pixmap of the screen. The loading loop in launch calls frame(), reads the bar from it with barFill, and then calls frame.dispose(). The launcher-text test grabs a frame, scans a 35-row band for red above 150, disposes, and then asserts. The CRT test grabs a frame, asserts on the two corners, scans ten rows of column 400, disposes, and then asserts again. The pairing is the same each time, but the order of reading, asserting and disposing differs from place to place.

That difference is where the weakness lies. In crtPassCurvesTheCornersAndLaysScanlines the first assertTrue, on red(frame, 2, 2) and red(frame, 797, 597), runs while the pixmap is still live. If either corner reads 10 or more, the assertion throws before frame.dispose() is reached. The native pixmap then stays allocated in a game that keeps running for order 4 and the unordered console check. The loading loop has the same shape, with a call() between grab and dispose, and nothing guarantees the release if that call throws. The launcher-text test is safe only because its assertion happens to come after the dispose.

I want one small helper that owns the grab and the release. It takes a Function<Pixmap, T>, grabs the frame, applies the function, and disposes in a finally block. Each caller then only says what to read and gets back a plain value. A try/finally in each of the three tests would also fix the leak, but it would copy the same five lines three times, which is exactly the repetition I want to remove. Moving the assertions inside the lambda and returning nothing would also work. But returning the measured numbers keeps every assertion in the test body, where it was. The frame is also freed before any assertion runs, so a failure can never leak.

In the loading loop the helper takes barFill directly as a method reference, since barFill already maps a Pixmap to a float. The fill is now read into a local between the two progress readings, instead of inside the add call after the second screen check. barFill only counts pixels on row 300, so computing it for the final frame that gets dropped costs a scan of 640 pixels and changes nothing that is recorded. The before, fill, after triple that reaches the loading list is the same one as today. The existing comment about reading progress before and after the frame grab stays true.

For the launcher-text test, the lambda keeps the counting loop as it is, with lit, left and right starting at 0, 800 and 0 and the same row and column bounds. It returns the three numbers as an int array. The assertion then checks element 0 against 500 and the span from element 1 to element 2 against 200. The failure message is built from the same three values in the same words. If the band holds, say, 1200 lit pixels from x 230 to x 570, the check passes today with lit 1200 and span 340. It passes identically afterwards with text holding 1200, 230 and 570. A band with only a speck of 40 pixels from 395 to 405 fails in both versions with "40 lit pixels from x 395 to 405".

For the CRT test, the lambda reads both corners and the min and max over rows 100 to 109 of column 400, and returns all four. The corner assertion then runs first, as it does now, and the scanline assertion second, with its "rows from … to …" message unchanged. Take a frame with black corners (red 0 and 0) and rows whose red runs from 58 to 66. Today and afterwards both checks pass, since 0 is under 10, 58 is above 30 and the spread of 8 is at least 3. Now take a frame where the top-left corner reads 40. Today the test fails and leaves the pixmap allocated. Afterwards it fails with the same assertion, and the pixmap has already been disposed.

The edge cases are few. If frame() itself throws, there is nothing to dispose, and the helper propagates the exception before entering the try. That is why the grab sits outside it. If the read throws, the finally runs and the exception still reaches the test, so the failure looks the same. The generic return type boxes barFill's float to Float. Assigning it to a float local unboxes it, and since barFill never returns null there is no risk there.

Nothing outside this class calls these tests or the static helpers red, barFill and sample, as far as I know. I leave all three untouched, so their signatures and behaviour stay as they are. sample() reads the GL framebuffer through ScreenUtils rather than a Pixmap, so it has nothing to dispose and stays out of this change.

The class needs one new import, java.util.function.Function, placed with the other java.util imports. The helper goes next to red, among the other static readers, with a short comment saying that it disposes even when the read throws. The local Pixmap variables in the three callers disappear. The lambda parameter keeps the name frame, so the pixel-reading lines inside read exactly as before.

No check is dropped or loosened. All thresholds stay the same: the 0.01 margin, 0.5 for growth, 150, 500 and 200 for text, 10, 30 and 3 for the CRT. The assertions also run in their original order with their original messages. The only observable difference is that a failing CRT check no longer leaves a pixmap behind for the tests that run after it.

@@ -30,6 +30,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static lando.systems.ld60.GameDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -66,12 +67,11 @@
         // the two readings.
         while (call(() -> Main.game.getScreen() == null)) {
             float before = call(() -> Main.game.assets.progress());
-            Pixmap frame = frame();
+            float fill = inFrame(LaunchTest::barFill);
             float after = call(() -> Main.game.assets.progress());
             // Checked again after the grab: the frame on which the first screen appears no longer
             // shows the bar and is dropped.
-            if (call(() -> Main.game.getScreen() == null)) loading.add(new float[] {before, barFill(frame), after});
-            frame.dispose();
+            if (call(() -> Main.game.getScreen() == null)) loading.add(new float[] {before, fill, after});
         }
     }
 
@@ -104,24 +104,26 @@
         screen(LauncherScreen.class, 5);
         GameDriver.wait(2f);
         // "Click or press any key", light on dark across the middle of the window.
-        Pixmap frame = frame();
-        // left starts at the far right and right at zero, so the first lit pixel sets both bounds.
-        int lit = 0, left = 800, right = 0;
-        // A 35-row band around the window's middle row, read from the Pixmap with y counted from
-        // the top.
-        for (int y = 280; y < 315; y++) {
-            for (int x = 0; x < 800; x++) {
-                if (red(frame, x, y) > 150) {
-                    lit++;
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
+        // The count of lit pixels, then the leftmost and rightmost lit column.
+        int[] text = inFrame(frame -> {
+            // left starts at the far right and right at zero, so the first lit pixel sets both bounds.
+            int lit = 0, left = 800, right = 0;
+            // A 35-row band around the window's middle row, read from the Pixmap with y counted from
+            // the top.
+            for (int y = 280; y < 315; y++) {
+                for (int x = 0; x < 800; x++) {
+                    if (red(frame, x, y) > 150) {
+                        lit++;
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                    }
                 }
             }
-        }
-        frame.dispose();
+            return new int[] {lit, left, right};
+        });
         // More than 500 lit pixels spread over more than 200 px means a line of text, not a stray
         // speck.
-        assertTrue(lit > 500 && right - left > 200, lit + " lit pixels from x " + left + " to " + right);
+        assertTrue(text[0] > 500 && text[2] - text[1] > 200, text[0] + " lit pixels from x " + text[1] + " to " + text[2]);
 
         // The registered asset types are in a private field of Assets, read here by reflection.
         // Every one of them must report its asset loaded.
@@ -135,19 +137,22 @@
     @Test
     @Order(3)
     void crtPassCurvesTheCornersAndLaysScanlines() {
-        Pixmap frame = frame();
+        // The red of the top-left and bottom-right corners, then the minimum and maximum red of
+        // the rows below.
+        int[] crt = inFrame(frame -> {
+            // The background is one flat grey under the CRT pass; its scanlines make rows differ.
+            int min = 255, max = 0;
+            // Ten consecutive rows down column 400. A minimum above 30 shows the rows are not black,
+            // and a spread of at least 3 shows rows differ.
+            for (int y = 100; y < 110; y++) {
+                min = Math.min(min, red(frame, 400, y));
+                max = Math.max(max, red(frame, 400, y));
+            }
+            return new int[] {red(frame, 2, 2), red(frame, 797, 597), min, max};
+        });
         // The CRT curvature leaves the extreme corners almost black, with red under 10.
-        assertTrue(red(frame, 2, 2) < 10 && red(frame, 797, 597) < 10);
-        // The background is one flat grey under the CRT pass; its scanlines make rows differ.
-        int min = 255, max = 0;
-        // Ten consecutive rows down column 400. A minimum above 30 shows the rows are not black,
-        // and a spread of at least 3 shows rows differ.
-        for (int y = 100; y < 110; y++) {
-            min = Math.min(min, red(frame, 400, y));
-            max = Math.max(max, red(frame, 400, y));
-        }
-        frame.dispose();
-        assertTrue(min > 30 && max - min >= 3, "rows from " + min + " to " + max);
+        assertTrue(crt[0] < 10 && crt[1] < 10);
+        assertTrue(crt[2] > 30 && crt[3] - crt[2] >= 3, "rows from " + crt[2] + " to " + crt[3]);
     }
 
     @Test
@@ -190,6 +195,19 @@
     }
 
     /**
+     * Grabs the current frame, hands it to {@code read} and disposes it afterwards, also when the read throws, so no
+     * pixmap outlives the check that asked for it.
+     */
+    static <T> T inFrame(Function<Pixmap, T> read) {
+        Pixmap frame = frame();
+        try {
+            return read.apply(frame);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
      * Pixmap pixels are RGBA8888 ints, so the top byte is red; the unsigned shift yields 0 to 255.
      */
     static int red(Pixmap frame, int x, int y) {
